When sign-up is refused for an empty username, an empty password or mismatched passwords, the user only gets a toast and must find the field themselves. Take them straight to the field to fix, keyboard open, with a mismatched confirmation ready to be typed over.

AccountRegister stops at the first problem among an empty account, an empty password and a password that differs from rpassword. Each of these three branches does one thing: it shows a toast. Focus stays wherever it was, so the user has to read a short-lived message, work out which of three inputs it means, tap that input and, for a mismatch, clear what is in it. The code already knows which field is at fault at that moment and makes no use of it.

I want each of these branches to send the user to its own field right after the toast. The steps are the same every time, so one small helper taking the EditText fits better than repeating them. Focus alone is not enough, because requesting it from code does not normally raise the keyboard; the helper therefore also asks InputMethodManager to show it. Marking the field with setError would be another route, but it would say the same thing as the toast a second time and still leave the clearing to the user.

For a mismatch I choose the confirmation field, since it is the copy. Selecting its whole text means the next key replaces it, while nothing is erased if the user would rather correct one character. Take account "sy789012", password "abc123" and confirmation "abc124": today the result is the toast "两次密码不一致" and no more. With the change the same toast appears, then edtRepwd has focus with "abc124" selected. With an empty account, "用户名不能为空" is followed by focus on edtUser, where selecting all of an empty text is harmless.

The order of the checks and the messages stay as they are, and the agreement check has no text field to go to, so I leave it alone. The login screen, which starts this one for a result, is unaffected because a refused form does not close the screen. A test should pin the focused field for each of the three refusals, and the full selection after a mismatch. Whether the keyboard really opens is up to the system, so that is best checked on a device.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -318,6 +319,17 @@
 
     }
 
+    /**
+     * Takes the user to the field that failed validation: focuses it, selects its text so that
+     * typing replaces it, and asks for the soft keyboard.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void AccountRegister() {
         // Checks run in order and stop at the first problem: empty username, empty password,
         // password mismatch, then the unticked agreement box. Only one toast is shown per tap.
@@ -327,10 +339,14 @@
             String rpassword = edtRepwd.getText().toString();
             if (TextUtils.isEmpty(account)) {
                 ToastUtil.showToast("用户名不能为空");
+                focusInvalidField(edtUser);
             } else if (TextUtils.isEmpty(password)) {
                 ToastUtil.showToast("密码不能为空");
+                focusInvalidField(edtPwd);
             } else if (!password.equals(rpassword)) {
                 ToastUtil.showToast("两次密码不一致");
+                // The confirmation is the copy, so it is the one offered for retyping.
+                focusInvalidField(edtRepwd);
             } else {
                 boolean checked = checkBox.isChecked();
                 if (!checked) {
